The shop user picker only ever shows the first page of users. The page number it sends never moves past 1, so in a shop with more users than the server puts on one page, the later users cannot be reached or picked. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. Users ticked on earlier rows must stay ticked, and the list should not jump back to the top. When the server has nothing more, loading should stop quietly. The first page and the saved result must behave as they do now.

Today `initData` reads the shop id and the login id and sends one request through `AsusApi.getShopVisitSelectList` with `currentPage + ""`. The comment on `currentPage` says it outright: nothing in the class changes it, so only page 1 is ever requested. When the reply arrives, `shopsHandler` parses the "t" array and assigns it straight to `mData`, replacing whatever was there. It then builds a new `ShopVisitSelectAdapter` over it. A shop whose users spill onto a second page shows only the first slice, and the rest cannot be selected at all.

So the missing piece is real paging, driven by the list itself. The natural trigger is the user reaching the bottom of `shops_attr_list`. I attach an `AbsListView.OnScrollListener` in `initView`, which is empty today and whose comment says the injected controls are ready by then. I react in `onScrollStateChanged` rather than `onScroll`. `onScroll` fires continually while the list moves. After a failed request it would resend the moment the user touched the list again. Acting only when the state returns to idle, with the last visible position at or past `getCount() - 1`, gives one request per stop at the bottom. `onScroll` stays empty. The check on `getCount() > 0` keeps an empty list from asking for page 2.

Requests are asynchronous and all share the one `shopsHandler`, so the handler has to know which page its reply belongs to. I add a small helper that records the wanted page in `requestedPage`, sets `isLoading`, and sends the request. `initData` calls it with `currentPage`, which is still 1 at that point. The first request therefore still carries the text "1", exactly as now. `isLoading` keeps a second stop at the bottom from firing while a page is in flight. `onFailure` and `onSuccess` both clear it as their first step. `currentPage` advances only once a page has really been shown. A failed or garbled reply therefore leaves it alone, and the next stop at the bottom asks for the same page again.

On a successful reply with msg 1, page 1 keeps the existing behaviour line for line. `mData` becomes the parsed list, the adapter is built over it, it is set on the list, and the single-choice mode is applied. I keep that path unchanged on purpose. Callers that walk through this screen, such as the visit test that follows it for a result, get the same first screen as before.

Later pages must not replace `mData`. Position keys in the adapter's selection map index into `mData`, and `chooseShopAttr` resolves them with `mData.get(position)`. Appending keeps every earlier row at the same index, so a tick on row 3 still names the same user after page 2 arrives. I build a fresh `ArrayList` from the old rows plus the new page rather than calling `addAll` on `mData` itself. On page 1, `mData` is whatever list fastjson returned, and I would rather not rely on that being mutable or non-null.

The awkward part is the adapter. All this class knows of it is its constructor and the static `getIsSelected()`. The shared map is static, so the constructor probably reinitialises it for the rows it is given, and a new adapter over the longer list would likely wipe the user's earlier ticks. I could call a refresh method on the existing adapter instead. But nothing here shows what type it extends, and I do not want to assume a method that may not exist. So before building the new adapter I copy the current map into a local `HashMap`. After construction I write back the saved values for positions below the old row count. Capping at the old size means stale keys left in the static map by an earlier screen cannot tick rows of the newly loaded page. I skip null values, because `chooseShopAttr` unboxes `isSelected.get(position)` directly and a null there would throw.

Setting a new adapter scrolls a `ListView` back to the top. So I read `getFirstVisiblePosition()` before the rebuild and call `setSelection` with it afterwards. The user stays roughly where they stopped and sees the new rows arrive below. The single-choice mode is set again as well, to match what page 1 does with its adapter.

Detecting the end needs care, because the server has two ways to say "nothing". A msg of 1 with an empty or missing "t" array means there are no rows. In that case `hasMore` becomes false, and the append helper returns early without touching the adapter, so the scroll position and ticks are untouched. A msg of 2 is documented in the handler as "the shop has no users". On a later page it is probably what the server sends once the pages run out. So msg 2 also sets `hasMore` to false. The `no_user` toast is shown only when page 1 gets that answer. A toast claiming the shop has no users after twenty rows are on screen would be wrong. Other msg values and parse failures keep their current toasts, and only `isLoading` is cleared so a retry is possible.

Here is one example. Suppose a shop's first page holds ten users and the second holds ten more. Under the present lines the list shows ten rows, and `mData.size()` is 10. Users 11 to 20 cannot be picked, and `chooseShopAttr` ignores any key from 10 upwards. Under the new lines the first screen is identical. When the user stops at row 9, a request goes out with page "2". `mData` grows to twenty rows and `currentPage` becomes 2. If row 3 was ticked, the restored map still has position 3 set to true, and a save returns that user among the comma-joined names and ids.

A second example is a third request for page "3" that comes back as msg 2. Today that case only arises on page 1, where it shows the toast. Under the new lines, page 3 shows no toast, `hasMore` turns false, and further stops at the bottom send nothing. The twenty rows and their ticks stay as they are. If instead that request fails at the network level, the existing `net_error` toast appears. `currentPage` stays 2 and `isLoading` is cleared, so the next stop at the bottom asks for page 3 again.

The two comments that become false have to be fixed. The one on `mData` says it is replaced on each reply, which now holds only for page 1. The one on `currentPage` says nothing changes it. The msg comment in the handler gains a note that msg 2 on a later page ends the paging. `chooseShopAttr` needs no change. Its `position < mData.size()` guard and its self-pick check read the same `mData` and remain correct for the longer list. The result keys "chooseName" and "chooseId" and the request parameters are untouched, so nothing the server or the calling screen relies on moves.

A test should pin down several things. The first request still sends page "1", and a msg 2 on page 1 still shows `no_user`. Reaching the bottom sends page "2" only once while it is pending. A second page appends instead of replacing, keeping an earlier tick at its position. An empty page or a msg 2 on a later page stops further requests without a toast. A failed later page is retried with the same number rather than skipped.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -38,8 +39,8 @@
 	@InjectView(R.id.shops_attr_list)
 	ListView shops_attr_list;
 	/**
-	 * Replaced by the parsed server list on each successful reply; positions in the selection map
-	 * index into it.
+	 * Every user loaded so far: the first page replaces it, later pages are appended, so positions
+	 * in the selection map keep indexing the same rows.
 	 */
 	List<LocalShopVisitSelect> mData = new ArrayList<>();
 	List<LocalShopVisitSelect> choose = new ArrayList<>();
@@ -49,12 +50,19 @@
 	String shopId;
 
 	/**
-	 * Sent as the page number; nothing in this class changes it, so only page 1 is requested.
+	 * The page most recently shown; stopping at the end of the list asks for the one after it.
 	 */
 	private Integer currentPage = 1;
+	/** The page whose reply shopsHandler is waiting for. */
+	private int requestedPage = 1;
+	/** True while a page request is in flight, so the end of the list does not send it twice. */
+	private boolean isLoading = false;
+	/** Turns false once the server answers a page with no users. */
+	private boolean hasMore = true;
 	private final TextHttpResponseHandler shopsHandler = new TextHttpResponseHandler() {
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwables) {
+			isLoading = false;
 			Logger.i("Login.Fail:", "statusCode==" + statusCode);
 			AppContext.showToast(getString(R.string.net_error) + statusCode);
 		}
@@ -62,24 +70,35 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
+			isLoading = false;
 			// The empty-string prefix turns a null body into the text "null" before parsing.
 			String jsonStr = jsonTokener("" + responseString);
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject = JSONObject.parseObject(jsonStr);
 				// A msg of 1 means the user list is in "t" as a JSON array, and 2 means the shop
-				// has no users. Any other value carries a code in "content" for ServerInfo. A
-				// missing msg fails unboxing and lands in the catch below.
+				// has no users; on a later page it means there are no more. Any other value
+				// carries a code in "content" for ServerInfo. A missing msg fails unboxing and
+				// lands in the catch below.
 				int msg = jsonObject.getInteger("msg");
 
 				if (msg == 1) {
 					List<LocalShopVisitSelect> list = JSON.parseArray((jsonObject.getString("t")), LocalShopVisitSelect.class);
-					mData = list;
-					shopAttrAdapter = new ShopVisitSelectAdapter(ShopVisitSelectActivity.this, mData, choose);
-					shops_attr_list.setAdapter(shopAttrAdapter);
-					shops_attr_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);// 设置ListView的单选模式
+					if (requestedPage <= 1) {
+						mData = list;
+						shopAttrAdapter = new ShopVisitSelectAdapter(ShopVisitSelectActivity.this, mData, choose);
+						shops_attr_list.setAdapter(shopAttrAdapter);
+						shops_attr_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);// 设置ListView的单选模式
+					} else {
+						appendPage(list);
+					}
+					currentPage = requestedPage;
+					hasMore = list != null && !list.isEmpty();
 				} else if (msg == 2) {
-					AppContext.showToast(getString(R.string.no_user));
+					hasMore = false;
+					if (requestedPage <= 1) {
+						AppContext.showToast(getString(R.string.no_user));
+					}
 
 				} else {
 					String errorMessage = jsonObject.getString("content");
@@ -107,7 +126,21 @@
 	 */
 	@Override
 	public void initView() {
-
+		shops_attr_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page once the user stops at the last row.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && hasMore
+						&& view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage(currentPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 	}
 
 	/***
@@ -119,7 +152,53 @@
 		shopId = getIntent().getStringExtra("shopId");
 
 		userId = AppContext.getInstance().getLoginUid();
-		AsusApi.getShopVisitSelectList(userId, currentPage + "", shopId, shopsHandler);
+		loadPage(currentPage);
+	}
+
+	/**
+	 * Sends the request for one page and remembers which page shopsHandler is waiting for.
+	 */
+	private void loadPage(int page) {
+		isLoading = true;
+		requestedPage = page;
+		AsusApi.getShopVisitSelectList(userId, page + "", shopId, shopsHandler);
+	}
+
+	/**
+	 * Appends a later page to mData and rebuilds the adapter over the longer list. Ticks on the
+	 * earlier rows are copied out of the adapter's selection map first and written back after,
+	 * since their positions do not change, and the list keeps its scroll position.
+	 */
+	private void appendPage(List<LocalShopVisitSelect> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		int oldSize = mData == null ? 0 : mData.size();
+		HashMap<Integer, Boolean> oldSelected = new HashMap<>();
+		HashMap<Integer, Boolean> isSelected = ShopVisitSelectAdapter.getIsSelected();
+		if (isSelected != null) {
+			oldSelected.putAll(isSelected);
+		}
+		List<LocalShopVisitSelect> all = new ArrayList<>();
+		if (mData != null) {
+			all.addAll(mData);
+		}
+		all.addAll(page);
+		int firstVisible = shops_attr_list.getFirstVisiblePosition();
+		mData = all;
+		shopAttrAdapter = new ShopVisitSelectAdapter(ShopVisitSelectActivity.this, mData, choose);
+		HashMap<Integer, Boolean> newSelected = ShopVisitSelectAdapter.getIsSelected();
+		if (newSelected != null) {
+			for (Integer position : oldSelected.keySet()) {
+				Boolean selected = oldSelected.get(position);
+				if (position != null && selected != null && position < oldSize) {
+					newSelected.put(position, selected);
+				}
+			}
+		}
+		shops_attr_list.setAdapter(shopAttrAdapter);
+		shops_attr_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);// 设置ListView的单选模式
+		shops_attr_list.setSelection(firstVisible);
 	}
 
 	@OnClick(R.id.ll_shop_attr_tv_save)
